Jumping from the answer card loses the user's place. Someone on question 2 who taps question 40 on the card has to remember where they came from and find it again. Question screens should be able to offer a way back. Add a `returnToCardJumpOrigin()` that subclasses can call. It goes to the page left by the latest card jump and says whether it had one to return to. Also add an overridable `onCardReturnChanged(available)`, so a screen can show or hide its control. Screens that use neither should page exactly as they do today.

When a card event arrives, the handler turns its one-based index into a zero-based position, checks it against the adapter's count and calls setCurrentItem without animation. The page that was current until then is recorded nowhere. Once the pager has moved, neither this class nor a subclass can tell where the user came from, so no screen can offer a way back. What is missing is one piece of state, captured just before the move, plus a small way for subclasses to use it.

I will keep that state in the base class as a nullable position, null meaning there is nowhere to return to. The base class is the right owner because the card handler lives here and is the one place that sees both the old page and the new one. A subclass could try to rebuild this from onPageSelected, but that callback reports only the new position and does not separate a card jump from a swipe. I also leave the Int.setCurrentItem helper alone. It is a programmatic move made by a subclass, which already knows why it is moving, and recording there would mix two different kinds of jump.

Take five pages with the user on position 1, and a card event with index 5. Today position becomes 4, the pager moves there, and the 1 is gone. With the change, 1 is stored first, onCardReturnChanged(true) runs, and the pager moves to 4 as before. Calling returnToCardJumpOrigin then clears the stored value, which runs onCardReturnChanged(false), moves the pager to 1 and returns true. A second call finds nothing stored and returns false without touching the pager. The boolean lets a caller fall through to its normal behaviour, for instance in a back handler.

Choosing the page that is already open is not a jump. With the user on position 2 and a card index of 3, the handler still calls setCurrentItem(2, false) as it does today, but nothing is recorded. Without that check the origin would become the current page, and a return control would appear that does nothing. An origin left by an earlier real jump also survives such a tap, which seems right because the user has not moved. Two real jumps in a row keep only the latest origin. A full history would be more than the need calls for.

The user may also swipe back by hand. From position 4 with origin 1, swiping through 3 and 2 to 1 arrives at the origin, and offering a return from there makes no sense. So onPageSelected drops the origin when the selected position equals it. QuestionActivity overrides onPageSelected and calls super, so it gets this as well. The return method clears the value itself before moving, so it does not depend on an override calling super, and the selection callback that follows finds null and does not notify twice.

A refresh is the other way an origin goes stale. When the adapter already exists, new data is pushed into it, and position 1 may then be a different question. I clear the origin just before updateData. The first load needs nothing, because a card jump requires a positive count and so cannot happen before an adapter exists.

For notification I use the property's setter rather than calling the hook at each assignment. There are four places that write the value, and the setter compares null-ness before and after, so the hook fires only when availability really flips. Going from origin 1 to origin 4 stays silent. The hook is an empty open function, so a screen that ignores it sees no difference, and the pager calls for card events keep their arguments and order. The origin is not saved across activity recreation; it simply starts as null again, which I accept for a convenience of this kind.

Tests should pin down the jump and return pair with its true and false results, the out-of-range index that records nothing, the tap on the current page, the manual swipe back to the origin, and the clearing on a second successful load. Each should also check the sequence of values passed to onCardReturnChanged, since a control's visibility will follow it.

@@ -49,6 +49,17 @@
     protected var mPagerAdapter: DynamicFragmentAdapter? = null
 
     /**
+     * 最近一次答题卡跳转之前所在的页，null 表示没有可返回的页
+     */
+    private var mCardJumpOrigin: Int? = null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            // Subclasses hear about it only when a return becomes possible or stops being so.
+            if (changed) onCardReturnChanged(value != null)
+        }
+
+    /**
      * 包装CardExtra类
      */
     open fun fetchCardExtra(): CardExtra = CardExtra(mViewModel.fetchCardModel())
@@ -103,6 +114,9 @@
 
         } else {
 
+            // The new data may hold other questions, so an old position no longer means the same page.
+            mCardJumpOrigin = null
+
             mPagerAdapter?.updateData(data)
         }
 
@@ -148,6 +162,10 @@
         // there without animation. A null index, index 0, or index 6 gives -1 or 5, which is out
         // of range and ignored. With no adapter, the count is 0, so nothing moves.
         if (position >= 0 && position < (mPagerAdapter?.count ?: 0)) {
+            // Choosing the page that is already open is not a jump and keeps any earlier origin.
+            if (position != mPagerView.currentItem) {
+                mCardJumpOrigin = mPagerView.currentItem
+            }
             mPagerView.setCurrentItem(position, false)
         }
 
@@ -188,6 +206,10 @@
      * 题目切换
      */
     override fun onPageSelected(position: Int) {
+        // Once the user is back on the origin page, there is nothing left to return to.
+        if (position == mCardJumpOrigin) {
+            mCardJumpOrigin = null
+        }
         // Hides any open soft keyboard whenever a different question becomes selected.
         KeyboardUtils.hideSoftInput(mActivity)
     }
@@ -216,4 +238,20 @@
         mPagerView.setCurrentItem(this, false)
     }
 
+    /**
+     * 返回答题卡跳转之前的页，没有可返回的页时返回 false
+     */
+    protected fun returnToCardJumpOrigin(): Boolean {
+        val origin = mCardJumpOrigin ?: return false
+        // Cleared before the move, so each jump can be undone only once.
+        mCardJumpOrigin = null
+        origin.setCurrentItem()
+        return true
+    }
+
+    /**
+     * 是否可以返回跳转前的页发生变化，子类可用来显示或隐藏返回按钮
+     */
+    open fun onCardReturnChanged(available: Boolean) {}
+
 }
